Every empty or error row gets a fresh random id when it is constructed, and its item hash comes from that id alone. Rebuilding the same row for a new list state therefore makes it look like a completely different item, so list diffing has no way to recognise it and would replace the row instead of leaving it alone.

An empty row rebuilt with the same title, icon, message and button label should keep its id. Its item hash should change only when its content, including spans, icon size and click action, really changes. Rows that say different things must still have different ids.

The id of an EmptyListItem is UUID.randomUUID() evaluated once per instance, and getItemHash is Objects.hash(itemId). Both values therefore describe the object rather than the row it stands for. Two items built from identical arguments are equal according to equals, yet they disagree on id and on item hash, which are the two values a DiffableListItem offers for comparison. Diffing code that relies on them probably concludes that the old row went away and a new one arrived.

This matters because such items do get rebuilt. NotificationsViewModel has emptyErrorItem(), which constructs a new EmptyListItem with a null title and an icon on every call. Two consecutive error states carry the same visible row but unrelated ids. The likely result on screen is a remove and insert animation, or a flicker, where nothing should move. I infer that from the shape of the interface; how the adapter consumes these values still has to be checked.

Holding on to a single instance at each call site would hide the problem there, but every caller would need to know about it, and a row whose click handler captures current state could not be reused that way. One constant id for all empty rows is the other simple option. It would make a "no results" row and a "something failed" row the same item, and two different empty rows in one list would always clash. I prefer an id derived from content, so the class itself answers the question correctly.

The id should rest on what tells one empty row from another: title, icon, message and button label. I leave the click handler out deliberately, because a capturing lambda is usually a new object each time and would bring the instability straight back. Spans and icon size stay out as well, since they style the row rather than identify it, and I do not want an id to depend on how SpanInfo prints itself. All three still have to count as content, so getItemHash becomes hashCode(), which covers the same constructor fields as equals. A new handler then keeps the id but changes the hash, and since getPayload returns null the row can be bound again in full with the fresh handler.

Take an item with title "Oops", icon 7 and button label "Retry", built twice. Today the two ids are unrelated random UUID strings, and the hashes differ with them. With the new lines both ids are "empty:7:4:Oops:-:5:Retry", and the hashes match as long as the handler is equal. With a null title, icon 7 and nothing else, the id is "empty:7:-:-:-" every time.

Joining the raw texts with a separator would not be enough, because a title containing the separator could imitate a title plus a message. Writing each text's length in front of it removes that ambiguity. Title "a:1:b" with no message gives "empty:7:5:a:1:b:-:-", while title "a" with message "b" gives "empty:7:1:a:1:b:-". A missing text is written as a dash without a length, so null stays distinct from both the empty string and the word "null".

One consequence needs stating: two rows with the same identifying content in one list now share an id, which never happened before. An empty row normally stands alone, so I accept that, but any adapter that demands unique ids should be checked for lists holding several. The header comment currently promises that ids are never shared, so it has to be rewritten, and the Objects and UUID imports lose their only purpose.

Tests should pin down that two separately built items with the same arguments and the same handler agree on id and item hash. Swapping only the handler, the spans or the icon size should keep the id, with the hash following the item's hashCode. Changing the title, icon, message or button label should each change the id, and the "a:1:b" pair deserves its own case.

@@ -1,14 +1,13 @@
 /*
- * Describes the content of an empty or error row. Its id is a random UUID made for each instance,
- * so two items never share an id, even when equals, which compares every constructor field,
- * returns true. getItemHash hashes only that id, and getPayload always returns null.
+ * Describes the content of an empty or error row. Its id is derived from the title, icon, message
+ * and button label, so a row that is rebuilt with the same content keeps its id. getItemHash is
+ * hashCode, which covers the same constructor fields as equals: it also reflects the spans, the
+ * icon size and the click handler. getPayload always returns null.
  */
 package app.articles
 
 import androidx.annotation.DrawableRes
 import com.dorriren.preggie.domain.models.span.SpanInfo
-import java.util.Objects
-import java.util.UUID
 
 class EmptyListItem(
         val title: String?,
@@ -19,10 +18,15 @@
         val buttonLabel: String? = null,
         val buttonClick: () -> Unit = {}
 ) : DiffableListItem {
-    private val itemId: String = UUID.randomUUID().toString()
+    // Only what tells one empty row from another goes into the id. The click handler is often a new
+    // lambda for the same row, so it must not make the row look like a different item.
+    private val itemId: String = buildItemId(title, icon, message, buttonLabel)
     override fun getId(): String = itemId
     override fun getPayload(other: DiffableListItem): Nothing? = null
-    override fun getItemHash(): Int = Objects.hash(itemId)
+
+    // Covers the fields left out of the id too, so a row with new spans, icon size or click handler
+    // counts as the same item with changed content.
+    override fun getItemHash(): Int = hashCode()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,5 +69,22 @@
                     "buttonClick=$buttonClick" +
                     ")"
 
-    companion object
+    companion object {
+        private const val ID_PREFIX = "empty"
+
+        // Each text is written with its length in front, so that texts containing the separator
+        // cannot produce the id of another row. A missing text is written as a dash.
+        private fun buildItemId(
+                title: String?,
+                icon: Int,
+                message: String?,
+                buttonLabel: String?
+        ): String =
+                listOf(title, message, buttonLabel).joinToString(
+                        separator = "",
+                        prefix = "$ID_PREFIX:$icon"
+                ) { text ->
+                    if (text == null) ":-" else ":${text.length}:$text"
+                }
+    }
 }
